ClassTopListItemBinding can only be obtained by inflating a new row, and the result always has variant 0. The class also supports a ConstraintLayout root, yet code holding an already built row, of either root type, has to look up the four child views and choose the variant itself. Allow a binding to be made from an existing row view, with the variant following from its root type. A root of any other type should be rejected with an IllegalArgumentException naming that type. A missing child should fail as it does today, and inflating must behave exactly as before.

Today inflate does two jobs in one body. It creates the view from LayoutIds.item_class_top_list, and then it resolves the image and the three text views and wraps them in a ClassTopListItemBinding. The second job needs nothing but a view, but it cannot be reached without the first. A row that already exists, for example one that is part of a larger inflated screen, therefore has no route to a binding except calling the constructor by hand with all six arguments.

The variant makes the manual route risky. inflate casts the view to LinearLayout and passes 0, while the comment on getRoot says that any other variant expects a ConstraintLayout. Someone who builds a binding for a ConstraintLayout row has to know that convention. If they copy the 0 from inflate, construction succeeds, because the mismatch only shows when getRoot runs its `root as LinearLayout` branch and throws a ClassCastException. The root's own type already contains the answer, so the class should derive the variant itself.

I add a public bind that takes a View and picks the variant: 0 for a LinearLayout and 1 for a ConstraintLayout. The lookups move into a private bindRow, which takes the view and the variant and which both entry points use. I considered letting the caller pass the variant to bind, but that would keep the mismatch possible. I also considered a second inflate for the other layout, but that would not help a caller who already has a view, and I would have to assume the name of that layout's resource.

inflate could simply call bind, but that would quietly change its contract. If the inflated root were a ConstraintLayout, the present code throws a ClassCastException at `view as LinearLayout`, whereas bind would accept it. For that reason inflate calls bindRow with a fixed 0, and bindRow casts the root to LinearLayout for that value. The cast also stays after the child lookups, so a row with both a missing child and a wrong root still reports the missing child first, as it does now. TopListAdapter passes a LayoutInflater and a RecyclerView to inflate and hands binding.root to its view holder, and neither use needs to change.

Take a ConstraintLayout row that contains the four ids. At present inflate cannot accept it, and a binding built by hand with variant 0 fails in getRoot. With the new code, bind returns a binding whose variant is 1 and whose root is that same view. A LinearLayout row passed to bind gets variant 0, the same value that inflate stores.

A root of any other type needs a clear answer, because neither variant fits it. For a FrameLayout, bind throws an IllegalArgumentException with the text "Unsupported row root: android.widget.FrameLayout" before it looks up any child. Falling through to variant 1 would also fail eventually, but with a cast error that says less about what the caller did wrong. Subclasses of the two supported layouts are accepted, since the `is` checks match them and the later casts succeed.

Both root types go through the same four ViewIds. The class holds one set of view fields for both layouts, so the ConstraintLayout layout probably uses the same ids, but that should be checked against its XML. If one is absent, the lookup falls through to missingId, just as it does for an inflated row. bind does not detach the view from its parent, so an attached row stays where it is. The file's opening comment and the one on getRoot describe inflate as the only source of bindings, so both have to mention bind too.

Tests should pin down that bind gives variant 0 for a LinearLayout and 1 for a ConstraintLayout, that getRoot returns the very view passed in, and that the four fields are the row's own children. They should also cover the IllegalArgumentException for a FrameLayout and the existing failure when, say, tvScore is missing from a bound row. A last case should confirm that inflate still yields variant 0 and leaves the row unattached when it is given a parent.

@@ -1,7 +1,8 @@
 /*
- * Binds one list row: inflate builds the row layout under an optional RecyclerView parent,
- * resolves the image and three text views by id, and stores them with variant 0. A missing id ends
- * in missingId's exception, and getRoot casts root according to variant.
+ * Binds one list row: inflate builds the row layout under an optional RecyclerView parent and
+ * stores it with variant 0, while bind takes a row that already exists and derives the variant from
+ * its root type. Both resolve the image and three text views by id. A missing id ends in
+ * missingId's exception, and getRoot casts root according to variant.
  */
 package com.valmerix.databinding
 
@@ -34,8 +35,8 @@
   val variant: Int
 ) : ViewBinding {
   /**
-   * Variant 0, which inflate always passes, expects a LinearLayout; any other variant casts to
-   * ConstraintLayout and throws if root is not one.
+   * Variant 0, which inflate always passes and bind picks for a LinearLayout, expects a
+   * LinearLayout; any other variant casts to ConstraintLayout and throws if root is not one.
    */
   override fun getRoot(): View = when (variant) {
     0 -> root as LinearLayout
@@ -50,6 +51,28 @@
     ): ClassTopListItemBinding {
       // attachToRoot is false, so the row is not added to parent; parent may be null.
       val view = inflater.inflate(LayoutIds.item_class_top_list, parent, false)
+      return bindRow(view, 0)
+    }
+
+    /**
+     * Binds a row that has already been inflated. A LinearLayout root gives variant 0 and a
+     * ConstraintLayout root gives variant 1; any other root throws IllegalArgumentException.
+     * The view is not detached from its parent.
+     */
+    @JvmStatic
+    fun bind(view: View): ClassTopListItemBinding {
+      val variant = when (view) {
+        is LinearLayout -> 0
+        is ConstraintLayout -> 1
+        else -> throw IllegalArgumentException("Unsupported row root: ${view.javaClass.name}")
+      }
+      return bindRow(view, variant)
+    }
+
+    /**
+     * Resolves the child views of a row and stores them with the given variant.
+     */
+    private fun bindRow(view: View, variant: Int): ClassTopListItemBinding {
       // A view that has the id but is of another type throws ClassCastException from the cast
       // instead of reaching missingId.
       val ivUserImageView = ViewBindings.findChildViewById<View>(view, ViewIds.ivUserImage) as ImageView? ?:
@@ -58,8 +81,13 @@
       val tvScoreView = ViewBindings.findChildViewById<View>(view, ViewIds.tvScore) as TextView? ?: missingId(ViewIds.tvScore, view)
       val tvUserNameView = ViewBindings.findChildViewById<View>(view, ViewIds.tvUserName) as TextView? ?: missingId(ViewIds.tvUserName,
           view)
-      return ClassTopListItemBinding(view as LinearLayout, ivUserImageView, tvRankView, tvScoreView,
-          tvUserNameView, 0)
+      // Cast here as well as in getRoot, so that a wrong root fails before a binding exists.
+      val root: ViewGroup = when (variant) {
+        0 -> view as LinearLayout
+        else -> view as ConstraintLayout
+      }
+      return ClassTopListItemBinding(root, ivUserImageView, tvRankView, tvScoreView,
+          tvUserNameView, variant)
     }
 
     /**
